Serializing a continuation item renderer whose endpoint is null always writes an explicit null for "continuationEndpoint". Some consumers want compact output where an absent endpoint is simply left out. Please add an opt-in way to serialize the renderer that omits the key when the endpoint is null, as OMIT_NULL_ENDPOINT next to INSTANCE. The existing INSTANCE output and all decoding stay exactly as they are.

Right now `serialize` opens the structure and unconditionally calls `encodeNullableSerializableElement` for index 0. A comment there says a null endpoint still goes through the nullable encode call. So a renderer with no endpoint always carries the key with a null value. For a format like JSON that means `{"continuationEndpoint":null}` rather than `{}`. Nothing on the class lets a caller choose otherwise. The only way to get compact output today is a format-wide switch, and that would affect every other type encoded alongside it.

I don't want to change what `INSTANCE` writes. `MusicShelfContentSerializer` passes `ContinuationItemRendererSerializer.INSTANCE` for its element 1 on both encode and decode. Any saved data or server payload built that way should keep its current shape. I also don't want the `shouldEncodeElementDefault` pattern. It only makes sense for an element declared optional, and the descriptor registers "continuationEndpoint" with `false`. Flipping that flag would change the descriptor every user of the class sees. The narrowest option is a second, explicitly chosen instance with a private `omitNullEndpoint` flag. `INSTANCE` has the flag false. `OMIT_NULL_ENDPOINT` is built in the static block through a private boolean constructor with the flag true. `serialize` then skips the element only when the flag is set and `value.continuationEndpoint` is null.

Both instances share the single static `descriptor`, which was created with `INSTANCE` as its generated serializer. That is fine, because the element list is identical. `getDescriptor`, `childSerializers` and `deserialize` need no change. The no-argument constructor was implicit and public before. I keep it public and delegate it to `this(false)`, so anyone constructing the class directly gets the old behaviour. The new instance is created after `INSTANCE` is assigned. Its constructor touches only the flag, so the static initialisation order is unaffected. The comment above the encode call becomes false once the call is conditional, so I rewrite it to describe both instances.

Round-tripping matters. Output from the new instance has to decode back to the same value. The deserializer's own comment says input that omits the key yields mask 0 with a null endpoint. So decoding the omitted form should rebuild an equivalent renderer. The constructor probably tolerates mask 0, which is what that comment implies. A test should pin down three things. First, `INSTANCE` still emits the explicit null. Second, `OMIT_NULL_ENDPOINT` emits an empty object for a null endpoint. Third, a non-null endpoint is encoded identically by both.

Take a renderer whose endpoint is null, encoded as JSON with explicit nulls enabled. Today, and still through `INSTANCE`, it gives `{"continuationEndpoint":null}`. Through `OMIT_NULL_ENDPOINT` it gives `{}`, which decodes with `seenFields` 0 and a null endpoint. Now take a renderer with a non-null endpoint. Both instances take the branch that calls `encodeNullableSerializableElement`, so the output is the same as before under either instance.

@@ -22,11 +22,27 @@
 
 public final class ContinuationItemRendererSerializer implements GeneratedSerializer<ContinuationItemRenderer> {
     public static final ContinuationItemRendererSerializer INSTANCE;
+    // Variant that leaves the "continuationEndpoint" key out of the output when the endpoint is
+    // null. Decoding is the same as INSTANCE, since a missing key already yields a null endpoint.
+    public static final ContinuationItemRendererSerializer OMIT_NULL_ENDPOINT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips a null endpoint instead of encoding an explicit null.
+    private final boolean omitNullEndpoint;
+
+    public ContinuationItemRendererSerializer() {
+        this(false);
+    }
+
+    private ContinuationItemRendererSerializer(boolean omitNullEndpoint) {
+        this.omitNullEndpoint = omitNullEndpoint;
+    }
 
     static {
         ContinuationItemRendererSerializer continuationItemRendererSerializer = new ContinuationItemRendererSerializer();
         INSTANCE = continuationItemRendererSerializer;
+        // Shares the descriptor below, whose element list is the same for both instances.
+        OMIT_NULL_ENDPOINT = new ContinuationItemRendererSerializer(true);
         // The count sizes the descriptor's element tables, so it must equal the number of
         // addElement calls, here one.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.ContinuationItemRenderer", continuationItemRendererSerializer, 1);
@@ -39,9 +55,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // A null endpoint still goes through the nullable encode call rather than being left out
-        // by this code.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, ContinuationEndpointSerializer.INSTANCE, value.continuationEndpoint);
+        // INSTANCE always encodes the element, so a null endpoint still goes through the nullable
+        // encode call. OMIT_NULL_ENDPOINT leaves the element out when the endpoint is null.
+        if (value.continuationEndpoint != null || !this.omitNullEndpoint) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, ContinuationEndpointSerializer.INSTANCE, value.continuationEndpoint);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
 
